The game-screen tests only ever leave the screen through a video tap, so nothing shows that the pay-out is tied to the video the player actually opened. Being away for a long time with no video open, or watching one of several listed videos, is never exercised. The test where a tap is refused also never checks that no player was started. I want the tests to be able to leave and come back without opening a video, and to cover these cases: no coins for idle time away, only the watched row dropped, repeated watches each paying, and no player intent when a tap is refused.

The shared `watch` step in the test does four things in one go. It taps a row and checks that a `vnd.youtube:` intent for that link was started. It then pauses and stops the screen, moves the main looper's clock on by the given seconds, and restarts and resumes the screen. Every test that leaves the screen has to open a video first, because the leaving and coming back live only inside `watch`. A test cannot stop the screen, let time pass and resume it without first tapping a row.

That leaves a gap in what `watchingPaysOnlyAfter44Ticks` proves. It shows that 30 seconds away pays nothing and 45 seconds pays 10 coins. It never shows that the pay depends on a video having been opened. If the screen paid whenever it resumed after a long enough absence, that test would still pass. A player who switches to another app for a minute is exactly the case that must not earn coins, and no test pins that down today.

The smallest way to cover it is to move the leave-and-return half of `watch` into its own static step, `away(controller, seconds)`. `watch` then taps, checks the intent and calls `away`, so the existing tests keep exactly the same sequence of calls. I prefer this to adding a boolean "open the video" flag to `watch`. A flag would make each call site harder to read and would have to skip the intent assertion conditionally. Two named steps say what happens. The comment about pausing and stopping moves with the code into `away`, and the file's header comment, which describes `watch` as the step that stops and resumes the screen, has to say that `away` now does that part.

With `away` in place, the first new test seeds one order for `guitarSolo4`, sets the balance to 0, installs the player package and opens the screen. It then stays away for 45 seconds without tapping anything. Under the present lines this scenario cannot be written at all. Under the new lines the expectations are concrete: balance stays 0, the money view reads "0", the video is still in `linkList`, and after `settle(500)` the server's view count for `guitarSolo4` is unchanged. I read the count with `bought` before opening, the same way the existing pay test does.

The money view reading "0" is an inference. The existing test shows it reads "10" after a balance of 10, so it probably mirrors the balance directly. The server-count check matters as much as the balance check, because a wrongly credited watch would probably also report a view.

The same test then performs a real 45-second watch and expects a balance of 10 and the row gone. That guards against a subtle failure where an idle return leaves some stale state behind that spoils the next genuine watch. The values follow from the existing pay test: one 45-second watch on a `koll=5` order pays 10.

The second new test seeds two orders, `catsPlay001` and `guitarSolo4`, both with `koll=5`, and records neither locally, so both should be listed. After watching `guitarSolo4` for 45 seconds the balance should be 10. `guitarSolo4` should have left `linkList` while `catsPlay001` stays. The adapter count should still equal `nameList`'s size, the same invariant `listsOtherPlayersVideosOnly` checks after opening.

That test then watches `catsPlay001` and expects 20 coins, the money view reading "20", and that row gone too. It is the first test that watches more than once successfully. It shows that removing one row does not shift the positions `tap` derives from `linkList.indexOf`. It also shows that the second watch is credited on top of the first rather than replacing it.

There is an edge case in that second watch. `tap` takes the row position from `linkList`, and after the first watch `linkList` has shrunk. If the adapter were not refreshed from the same lists, the click would land on the wrong row. `watch` would then fail its intent assertion with the wrong link, which is a clear signal rather than a silent miscount.

In `tapNeedsYouTubeAndNetwork` both refused taps currently check only the message shown: the dialog's post text is `errorMessages[0]` when the player is missing, and the toast is `errorMessages[12]` with no network. Neither path checks that the screen did not start the player anyway. After each tap I add `assertNull(shadowOf(game).getNextStartedActivity())`. This tightens the test without loosening anything. The existing message assertions stay exactly as they are, and the new assertion sits after them. `getNextStartedActivity` pops the intent queue, so checking after each tap keeps the two cases separate. This needs a static import of `assertNull` next to the other JUnit imports.

I considered a boundary test at exactly 44 seconds, since the test name mentions 44 ticks. The existing lines only establish 30 as too short and 45 as enough. Whether 44 itself pays depends on how the screen counts ticks, so I leave the boundary alone rather than assert a guess. I also keep the new tests using only helpers the file already calls — `call`, `bought`, `setBalance`, `balance`, `settle`, `text` and `install` — so nothing outside this class has to change.

No production behaviour changes. `watch` keeps its signature and its exact effect, so the one existing test that goes through it behaves as before. `open`, `install` and `tap` are untouched. The only caller-visible change in this class is the new static `away` step, available to any other screen test in the package that wants to leave and return without opening a video.

@@ -1,14 +1,16 @@
 /*
  * Drives GameActivity with Robolectric against the test server. Each test seeds orders through
  * call and local records through addRec, then checks the video list, the pay-out after watching,
- * the checks made before opening a video, the install bonus, or the coin dialog. open, tap and
- * watch are the shared steps. watch taps a row, expects a vnd.youtube intent, stops the screen,
- * advances the main looper's clock and resumes the screen.
+ * that time away without a video pays nothing, the checks made before opening a video, the
+ * install bonus, or the coin dialog. open, tap, watch and away are the shared steps. watch taps a
+ * row, expects a vnd.youtube intent and then calls away, which stops the screen, advances the main
+ * looper's clock and resumes the screen.
  */
 package app.one.vtope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,13 @@
     static void watch(ActivityController<GameActivity> controller, String link, int seconds) {
         tap(controller.get(), link);
         assertEquals("vnd.youtube:" + link, shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        // Pausing and stopping the screen models leaving for the player; the looper's clock then
-        // runs for the given seconds while the screen is away.
+        away(controller, seconds);
+    }
+
+    /** The player leaves the screen without opening a video, comes back after some seconds. */
+    static void away(ActivityController<GameActivity> controller, int seconds) {
+        // Pausing and stopping the screen models leaving it, for the player or anything else; the
+        // looper's clock then runs for the given seconds while the screen is away.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.restart().resume();
@@ -119,6 +126,55 @@
     }
 
     @Test
+    public void leavingWithoutOpeningAVideoPaysNothing() throws Exception {
+        call("action=insert&link=guitarSolo4&koll=5&count=0&summa=0");
+        int views = bought("guitarSolo4").getInt("count");
+        setBalance(0);
+        install("com.google.android.youtube");
+        ActivityController<GameActivity> controller = open();
+        GameActivity game = controller.get();
+
+        // Being away long enough for a watch pays nothing when no video was opened first, and the
+        // server's view count stays as it was.
+        away(controller, 45);
+        assertEquals(0, balance());
+        assertEquals("0", text(game, R.id.money));
+        assertTrue(game.linkList.contains("guitarSolo4"));
+        settle(500);
+        assertEquals(views, bought("guitarSolo4").getInt("count"));
+
+        // A real watch afterwards still pays as usual.
+        watch(controller, "guitarSolo4", 45);
+        assertEquals(10, balance());
+        assertFalse(game.linkList.contains("guitarSolo4"));
+    }
+
+    @Test
+    public void watchingOneVideoKeepsTheOthersListed() throws Exception {
+        for (String link : new String[]{"catsPlay001", "guitarSolo4"}) {
+            call("action=insert&link=" + link + "&koll=5&count=0&summa=0");
+        }
+        setBalance(0);
+        install("com.google.android.youtube");
+        ActivityController<GameActivity> controller = open();
+        GameActivity game = controller.get();
+
+        // Only the watched row leaves the list; the adapter stays in step with nameList.
+        watch(controller, "guitarSolo4", 45);
+        assertEquals(10, balance());
+        assertFalse(game.linkList.contains("guitarSolo4"));
+        assertTrue(game.linkList.contains("catsPlay001"));
+        ListView list = game.findViewById(R.id.listView);
+        assertEquals(game.nameList.size(), list.getAdapter().getCount());
+
+        // A second watch is paid on top of the first.
+        watch(controller, "catsPlay001", 45);
+        assertEquals(20, balance());
+        assertEquals("20", text(game, R.id.money));
+        assertFalse(game.linkList.contains("catsPlay001"));
+    }
+
+    @Test
     public void tapNeedsYouTubeAndNetwork() throws Exception {
         call("action=insert&link=guitarSolo4&koll=5&count=0&summa=0");
         GameActivity game = open().get();
@@ -127,6 +183,8 @@
         // Without the player app installed, a tap opens a dialog whose post text is the message at
         // index 0.
         assertEquals(game.errorMessages[0], post.getText().toString());
+        // The refused tap must not start the player anyway.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a tap toasts the message at index 12 instead.
@@ -134,6 +192,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(game, "guitarSolo4");
         assertEquals(game.errorMessages[12], ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
